When a password change cannot go through, the screen leaves the user to sort out the rest. A failed check or a rejected old password gives only a passing toast, and the cursor stays where it was, so the user has to work out which of three fields is meant. If preparing the request throws after the progress page has opened, the exception text appears but the page stays up over the form. After any such failure the form should be ready to correct: cursor in the field concerned, progress page closed. Messages, check order and accepted lengths must stay the same.

The form has three password fields, and confirmModify reads them, asks validatePasswords whether to stop, and otherwise opens a progress page and calls ApiClient.modifyPassword. A failed check or a caught exception ends in a toast and nothing else. I want each failure to leave the user somewhere useful, which means two things: the cursor is in the field that needs attention, and no progress page is left over from an attempt that has already ended.

The first gap is in validatePasswords. Each check shows a message and returns true, so by the time confirmModify sees the result, the knowledge of which field failed is gone. The method knew it for a moment, because it had just tested currPassword, newPassword or confirmPassword, but a boolean cannot carry it. The same happens when the server's reply counts as an error: onSuccess shows old_password_error, which clearly concerns mOldPassword, and leaves the focus alone.

The second gap is in the order of the submission. PageNavigator.show runs first, and only then are user.getUserID() and the two AccountUtil.encrypt calls evaluated as arguments. If any of them throws, the request never goes out and neither callback runs. Those callbacks hold the only PageNavigator.dismiss calls in this flow, while the catch block only shows e.toString(). The comment on user already accepts that it may be null and that the exception ends up as a toast, so this is a path the class expects to be able to take.

For the checks, I separate finding a problem from showing it. A private findPasswordProblem runs the same conditions in the same order and returns either null or a small PasswordProblem holding the field and the message id. validatePasswords keeps its public signature and its meaning: it asks for the problem, shows it if there is one, and returns true exactly when something failed. confirmModify can therefore keep calling it just as it does now.

The smaller alternative is a requestFocus call beside each toast in the existing method. That works, but it repeats a pair of calls in every branch, and the wrong-old-password reply needs the pair once more. With the problem as a value, one method, showPasswordProblem, does both steps for the checks and for the reply, so a check added later cannot show its message and forget the cursor.

Choosing the field is simple for the empty checks. For a mismatch I pick mConfirmPassword, because the confirmation is the repeated entry and the one a user most naturally retypes. For the two length checks I pick mNewPassword: the confirmation already equals it at that point, so the new password itself is what has to change.

Take old "secret1" with new "abc12" and confirm "abc12". Today the three empty checks pass, equals passes, and the length of 5 is below 6, so pwd_less_than_6 is shown, validatePasswords returns true, and the cursor does not move. With the new code the same condition yields a problem holding mNewPassword and pwd_less_than_6. The same toast appears, the result is still true, nothing is sent, and mNewPassword is asked to take the focus.

Now take "secret1", "newer22" and "newer22" while user is null. Validation passes today, the page opens, user.getUserID() throws a NullPointerException, its text is shown, and the page stays. Under the new code everything up to the toast is the same, and then the catch block closes the page, so the form can be reached again. I leave the exception text alone, since different wording would be a separate decision.

The catch block cannot call PageNavigator.dismiss blindly. The try also covers reading the fields and running the checks, and an exception there arrives before any page has been opened. I do not want to rely on how PageNavigator treats a dismissal with nothing to dismiss, so the activity remembers in mProgressPageOpen whether it opened the page. openProgressPage sets the flag after show returns, and closeProgressPage clears it before dismissing, so one attempt dismisses at most once even if a callback were to run inside the modifyPassword call and then throw.

I also consider working out the request arguments before opening the page, which would cover a null user without any flag. It would not cover an exception thrown by ApiClient.modifyPassword itself, though. Opening the page after the call is worse still: a reply delivered immediately would try to close a page that does not exist yet, and the page would then open with nobody left to close it. Keeping the present order and cleaning up on failure handles all of these. One thing still to be checked is that PageNavigator copes with a dismissal in the same pass as the show.

Replies arrive asynchronously, so the user may have left the screen by then. The activity's base class probably manages the bound views, and they may have been released when the screen is destroyed. A focus call on a missing field inside the callback would be outside the try and would crash. showPasswordProblem therefore shows the message first and moves the cursor only if the field is still there, which keeps a late rejection as harmless as it is now.

requestFocus comes from View, so it does not matter whether RegisterEditText is itself an edit field or a container around one; a container would normally pass the request down to a focusable child. I do not clear the rejected old password. The user may have a single typo to fix, and wiping the text is not needed to make the field easy to find. In onFailure nothing is known to be wrong with any field, so there I only close the page, still after super.onFailure().

The account settings screen opens this activity with a plain Intent, and the settings test fills mOldPassword, mNewPassword and mConfirmPassword directly. Neither is affected: the fields stay public under the same names, and a valid entry such as "secret1" with "newer22" twice still reaches the same request. The comments need some care, because the one above the checks says that a failing check shows its toast and returns true, and that sentence now belongs to validatePasswords, not to the method that does the checking.

Tests should pin down the pairing of message and field for every check, including the mismatch going to mConfirmPassword, and the accepted lengths at 6 and 64 with rejection at 5 and 65. An error reply should show old_password_error and leave the focus on mOldPassword. A run with user set to null should end with the exception toast and no progress page, and an exception raised before the page opens should cause no dismissal at all.

@@ -3,7 +3,9 @@
  * with the request. confirmModify reads the three fields and stops if validatePasswords reports a
  * problem. Otherwise it shows a progress page and sends the encrypted old and new passwords. A
  * reply that ResponseHelper marks as an error is shown as a wrong old password; any other
- * successful reply logs the user out and opens the login screen.
+ * successful reply logs the user out and opens the login screen. After a failure the form is left
+ * ready to correct: the progress page is closed, and if one field is to blame, the cursor is
+ * moved to it.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -46,6 +48,12 @@
 	 */
 	public User user;
 
+	/**
+	 * True from when this screen opens the progress page until it closes it again. An exception
+	 * in confirmModify can come before or after the page is opened, and this tells them apart.
+	 */
+	private boolean mProgressPageOpen;
+
 	@Override
 	public boolean hasTitleBar(){
 		return true;
@@ -74,7 +82,8 @@
 
 	/**
 	 * The try covers reading the fields and building the request. Exceptions raised later inside
-	 * the asynchronous callbacks are not caught here.
+	 * the asynchronous callbacks are not caught here. If the request could not be sent, neither
+	 * callback will run, so the catch block has to close the progress page itself.
 	 */
 	@OnClick(R.id.btn_confirm_modify) public void confirmModify() {
 		try {
@@ -89,19 +98,19 @@
 			}
 
 			// 提交修改
-			PageNavigator.show(this.getSupportFragmentManager(), "ModifyPassword", false);
+			openProgressPage();
 			ApiClient.modifyPassword(user.getUserID(), AccountUtil.encrypt(currPassword), AccountUtil.encrypt(newPassword), new ApiCallbackAdapter() {
 
 				@Override
 				public void onSuccess(String result) {
-					PageNavigator.dismiss();
+					closeProgressPage();
 					// The reply is treated as meaning a wrong old password whenever it counts as
 					// an error, whatever the actual cause.
 					boolean oldPwdWrong = ResponseHelper.isError(result);
 					if (!oldPwdWrong) {
 						onPasswordModified();
 					} else {
-						BaseApplication.showToast(R.string.old_password_error);
+						showPasswordProblem(new PasswordProblem(mOldPassword, R.string.old_password_error));
 					}
 				}
 
@@ -110,11 +119,12 @@
 					// The adapter's default failure handling still runs, and then the progress
 					// page opened before the request is closed, as it also is in onSuccess.
 					super.onFailure();
-					PageNavigator.dismiss();
+					closeProgressPage();
 				}
 			});
 		} catch (Exception e) {
 			BaseApplication.showToastText(e.toString());
+			closeProgressPage();
 		}
 	}
 
@@ -128,37 +138,82 @@
 	}
 
 	/**
-	 * The checks run in order, and the first one that fails shows its toast and returns true.
-	 * Empty or null fields are caught before equals is called. For example, new "abc12" with
-	 * confirm "abc12" passes the match check but fails the length check, since 5 < 6.
+	 * Shows the first problem found, if any, and moves the cursor to its field. Returns true when
+	 * there was a problem and false when the passwords can be sent.
 	 */
 	public boolean validatePasswords(String currPassword, String newPassword, String confirmPassword) {
+		PasswordProblem problem = findPasswordProblem(currPassword, newPassword, confirmPassword);
+		if (problem == null) {
+			return false;
+		}
+		showPasswordProblem(problem);
+		return true;
+	}
+
+	/**
+	 * The checks run in order, and the first one that fails decides the result; null means that
+	 * all of them passed. Empty or null fields are caught before equals is called. For example,
+	 * new "abc12" with confirm "abc12" passes the match check but fails the length check, since
+	 * 5 < 6.
+	 */
+	private PasswordProblem findPasswordProblem(String currPassword, String newPassword, String confirmPassword) {
 		if (TextUtils.isEmpty(currPassword)) {
-			BaseApplication.showToast(R.string.pwd_can_not_be_empty);
-			return true;
+			return new PasswordProblem(mOldPassword, R.string.pwd_can_not_be_empty);
 		}
 		if (TextUtils.isEmpty(newPassword)) {
-			BaseApplication.showToast(R.string.new_pwd_can_not_be_empty);
-			return true;
+			return new PasswordProblem(mNewPassword, R.string.new_pwd_can_not_be_empty);
 		}
 		if (TextUtils.isEmpty(confirmPassword)) {
-			BaseApplication.showToast(R.string.confirm_pwd_can_not_be_empty);
-			return true;
+			return new PasswordProblem(mConfirmPassword, R.string.confirm_pwd_can_not_be_empty);
 		}
 
 		if (!newPassword.equals(confirmPassword)) {
-			BaseApplication.showToast(R.string.new_confiem_pwd_not_match);
-			return true;
+			return new PasswordProblem(mConfirmPassword, R.string.new_confiem_pwd_not_match);
 		}
 		// Accepted lengths are 6 to 64 characters, inclusive.
 		if (newPassword.length() < 6) {
-			BaseApplication.showToast(R.string.pwd_less_than_6);
-			return true;
+			return new PasswordProblem(mNewPassword, R.string.pwd_less_than_6);
 		}
 		if (newPassword.length() > 64) {
-			BaseApplication.showToast(R.string.pwd_more_than_64);
-			return true;
-		}
-		return false;
+			return new PasswordProblem(mNewPassword, R.string.pwd_more_than_64);
+		}
+		return null;
+	}
+
+	/**
+	 * A reply can arrive after the screen was closed, when the field may be gone. Then only the
+	 * message is shown.
+	 */
+	private void showPasswordProblem(PasswordProblem problem) {
+		BaseApplication.showToast(problem.messageId);
+		if (problem.field != null) {
+			problem.field.requestFocus();
+		}
+	}
+
+	private void openProgressPage() {
+		PageNavigator.show(this.getSupportFragmentManager(), "ModifyPassword", false);
+		mProgressPageOpen = true;
+	}
+
+	private void closeProgressPage() {
+		if (mProgressPageOpen) {
+			mProgressPageOpen = false;
+			PageNavigator.dismiss();
+		}
+	}
+
+	/**
+	 * Why the passwords were not accepted: the field to correct and the message to show.
+	 */
+	private static class PasswordProblem {
+
+		final View field;
+		final int messageId;
+
+		PasswordProblem(View field, int messageId) {
+			this.field = field;
+			this.messageId = messageId;
+		}
 	}
 }
